The checkout tests repeat two pieces of code word for word. The reflection that sets a time picker's hour is written inline in the recurring delivery test, even though a helper for it already exists further down. The future slot pattern check appears in two tests. Both copies should live in one place, so that a change to the picker field or the slot format is made only once.

In deliveryTimeRightNowFutureAndRecurring, the hour is set by looking up TimePickerDialog's private mTimePicker field, making it accessible and calling setHour(13) on the picker inside Phone.dialog(). These three statements are the same code that setPickerHour(int) holds. The later tests, recurringDeliveryNamesTheWeekdayChosenLast and aTimeIsTakenOnOkAndNotOnCancel, already call setPickerHour. The oldest test probably predates the helper and was never switched over.

The second repeat is the check that deliveryDatetimeText reads as a future slot. Both deliveryTimeRightNowFutureAndRecurring and deliveryTimesWorkInAnotherLanguage assert that p.text("deliveryDatetimeText") matches " @ \d{4}-\d\d-\d\d \d\d:\d\d [AP]M-\d\d:\d\d [AP]M", and both pass the same text as the failure message. If the slot format changes, both copies have to change the same way, and the locale test exists precisely to show that the format does not change under Spanish. That is easier to trust when both tests plainly use one definition.

My plan has three parts. The recurring test calls setPickerHour(13). The comment that explains the reflection moves onto setPickerHour, so the explanation stays next to the code it describes. A small static helper, assertFutureSlotShown(Phone), reads deliveryDatetimeText once and asserts the match, with that text as the failure message. I place it beside the other static helpers, and both tests call it. I considered a String constant for the pattern, but both call sites also build the same message and call p.text twice, so a helper removes more of the repetition than a constant would. The comment "A future slot reads as a date followed by a start and an end time" stays in the first test, because it still describes what is being asserted.

No check becomes weaker. The pattern is the same, matched against the same view. The message on failure is still the shown text, so a failing run still shows the offending value. Reading the text once instead of twice makes no difference here, because nothing happens between the two reads. In the locale test the helper runs inside the try while Spanish is the default, as before, so the finally block still restores the locale afterwards. The Field, TimePicker and TimePickerDialog imports are still needed by setPickerHour.

For example, a shown value of " @ 2024-05-06 10:00 AM-10:30 AM" passes now and still passes, with matches returning true. A value such as " @ 06/05/2024 10:00" fails now with that string as the message, and it still fails with the same message. For the picker, setPickerHour(13) does exactly what the inline lines do, so the later assertion that the text starts with "Mon ,1:00" still holds.

@@ -167,16 +167,12 @@
 
 		p.tap("delivery_future_date").row("order_timings_listview", 1).tap("ok");
 		// A future slot reads as a date followed by a start and an end time.
-		assertTrue(p.text("deliveryDatetimeText"), p.text("deliveryDatetimeText").matches(" @ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M-\\d\\d:\\d\\d [AP]M"));
+		assertFutureSlotShown(p);
 
 		p.tap("delivery_recuring").tap("countinue");
 		assertEquals("Please Select Week day and Time", message());
 		p.tapText("OK").tap("button_two").tap("selectTimeHere");
-		// TimePickerDialog keeps its picker in the private field mTimePicker, and reflection
-		// reaches it to set the hour as a user would.
-		Field picker = TimePickerDialog.class.getDeclaredField("mTimePicker");
-		picker.setAccessible(true);
-		((TimePicker) picker.get(Phone.dialog())).setHour(13);
+		setPickerHour(13);
 		p.tapText("OK").tap("countinue");
 		// button_two gives Mon, and hour 13 reads as 1:00 in 12-hour form.
 		assertTrue(p.text("deliveryDatetimeText"), p.text("deliveryDatetimeText").startsWith("Mon ,1:00"));
@@ -259,9 +255,17 @@
 	}
 
 	static void setPickerHour(int hour) throws Exception {
+		// TimePickerDialog keeps its picker in the private field mTimePicker, and reflection
+		// reaches it to set the hour as a user would.
 		Field picker = TimePickerDialog.class.getDeclaredField("mTimePicker");
 		picker.setAccessible(true);
 		((TimePicker) picker.get(Phone.dialog())).setHour(hour);
+	}
+
+	/** Asserts that deliveryDatetimeText shows a future slot: a date followed by a start and an end time. */
+	static void assertFutureSlotShown(Phone p) {
+		String shown = p.text("deliveryDatetimeText");
+		assertTrue(shown, shown.matches(" @ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M-\\d\\d:\\d\\d [AP]M"));
 	}
 
 	@Test
@@ -303,7 +307,7 @@
 		Locale.setDefault(new Locale("es", "ES"));
 		try {
 			p.tap("delivery_future_date").row("order_timings_listview", 1).tap("ok");
-			assertTrue(p.text("deliveryDatetimeText"), p.text("deliveryDatetimeText").matches(" @ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M-\\d\\d:\\d\\d [AP]M"));
+			assertFutureSlotShown(p);
 			p.tap("delivery_recuring");
 			assertEquals("Select day and time", p.text("select_date_time_head"));
 			// Confirming the defaults picks tomorrow, so dayId must be tomorrow's
